Five channel queries here each carry their own full copy of the rule that decides which channels may appear: never hidden ones, and no parentally locked ones unless locked channels are allowed. Adjusting that rule means making the same change in five long one-line strings, and missing one would make a count disagree with its list. The three counting queries also repeat the same bind, read and close steps. State the visibility rule once and the counting steps once, so they cannot drift apart. Every kind must keep returning exactly what it returns today.

The queries for kinds 0 to 4 all answer a question about channels, and all of them embed the same condition. A channel must have is_hidden = 0, and then either the first parameter is 1 or the channel passes three parental tests: it is not locked itself, its category is not locked, and it is in no locked custom group. That condition is spelled out in full inside each SQL string, on a single very long source line, five times over.

The copies agree today, so nothing returns a wrong answer. The weakness is what happens at the next change. If a new kind of lock appears, or the category test is altered, someone has to find the same stretch of text in five literals and alter each identically. Missing one breaks no compile and throws nothing. It only makes the favourites count for kind 1 disagree with the favourite ids from kind 4, which is hard to trace back to its cause.

The strings are also hard to compare by eye, because the part that differs is a short piece at the start or the end. Kind 0 adds last_watched_at IS NOT NULL and a LIMIT, kinds 1 and 3 add is_favorite = 1, kind 2 adds a GROUP BY, and kind 4 adds an ORDER BY. Those differences are what a reader needs to see, and they are buried around several hundred identical characters. With the shared condition named, each query shrinks to its own purpose.

So I put the condition in one private constant, VISIBLE_CHANNELS, broken over several source lines so that it reads as SQL. It begins with the newline that follows the trailing space in each query, and ends with the newline after the final closing brackets. The pieces around it keep their own spaces, such as the one before LIMIT, GROUP BY and ORDER BY. The assembled text is therefore character for character what is sent now, which matters if anything keys on statement text.

The fragment composes safely because its top level is a chain of AND terms, with the only OR that could escape held inside brackets. Placed after is_favorite = 1 AND, it cannot loosen the favourite test. Placed straight after WHERE, as in the per-source query, it needs nothing in front of it. I state in its comment that it carries exactly one parameter, since anyone who adds a query has to know what to bind and where.

The second repetition is in kinds 0, 1 and 3. Each casts the argument to a connection, checks it, prepares the statement, binds the flag as 1 or 0, reads one long if E1() is true, returns 0 otherwise, and closes in a finally block. Only the SQL and one extra bound value differ. A private countChannels method can hold all of that, leaving each of the three cases to say just which count it wants.

The extra value is the 30 that kind 0 binds at position 2 for its LIMIT. I considered writing the 30 straight into the SQL, which would spare the helper a parameter, but that alters the statement text for no gain. I also considered leaving kind 0 out of the helper, but then the close and no-row handling would live in two places again. A trailing long... parameter, bound in order from position 2, covers both shapes, and kinds 1 and 3 simply pass nothing.

I do not fold the two list queries into a common reader. One builds SourceChannelCount objects from two columns and the other collects plain ids, so a shared loop would need a row-mapping callback, and that machinery would cost more than the few lines it saves. They take the shared condition and keep their own binding and reading. Kinds 1 and 3 also stay separate and keep their different spelling of COUNT, because merging them saves little and the comment above kind 1 already explains the pair.

Another route would be a small method that prepares the statement, binds the flag and hands it back for every query to use. I reject it because of ownership. If the bind fails inside such a method, the caller has not yet received the statement and cannot close it, so the method would need a failure path of its own. In countChannels the bind sits inside the try, as it does in the present cases, so a failure there still reaches close().

Take kind 0 with the flag false and 45 watched channels that are neither hidden nor locked. Today the flag binds 0 at position 1 and 30 at position 2, the inner SELECT stops after 30 rows, and the result is 30. Afterwards countChannels binds 0 at position 1, its loop runs once and binds 30 at position 2, and the result is again 30. With 12 such channels both give 12.

Take kind 1 with three favourites: one plain, one in a locked category, one hidden. With the flag true, ? = 1 holds and only the hidden one drops out, so the count is 2 both before and after. With the flag false the locked category excludes the second as well, and the count is 1 both before and after. Here the loop over extra values runs zero times, so position 1 is the only bind, matching the single ? in that statement.

Exceptions need a little care. The comment on sneakyThrow speaks of checked exceptions from the statement calls, so the helper declares throws Throwable and lets them travel up to the existing catch, which rethrows them unwrapped. The int that the helper returns is boxed on its way out as Object, exactly as the local count is today. Callers that treat the favourites and recent results as a flow of Int therefore still receive the same type.

The numbering of kinds must not move. I know that kinds 0 and 1 are built by both the channel repository and the catalogue sync, and that at least one screen passes 8 and relies on the path for unknown kinds. I therefore add no new kind and leave the constructor and both fields as they are. The new members are private, so nothing outside can come to depend on them.

A test should pin down agreement between the queries rather than their text. Against a small database holding a plain, a hidden, a directly locked, a category-locked and a group-locked favourite, kinds 1 and 3 should both equal the size of the list from kind 4, giving 1 with the flag false and 4 with it true. The per-source counts should add up to the same figures when every channel is a favourite. A separate case with more than 30 watched channels should hold kind 0 at 30, which also proves the second parameter is bound.

@@ -12,6 +12,24 @@
 import java.util.ArrayList;
 
 public final class ChannelFilterFunction implements jm.c_2 {
+    /**
+     * The condition every channel query shares. It always drops hidden channels, and unless its
+     * parameter is 1 it also drops channels that are locked themselves, sit in a locked category
+     * or belong to a locked custom group.
+     *
+     * <p>It holds exactly one parameter, showLocked as 1 or 0. It can follow WHERE directly or come
+     * after another condition and AND.
+     */
+    private static final String VISIBLE_CHANNELS = "\n    channels.is_hidden = 0\n"
+            + "    AND (? = 1 OR (\n"
+            + "    channels.parental_locked = 0\n"
+            + "    AND (channels.category_id IS NULL OR NOT EXISTS (\n"
+            + "        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n"
+            + "    AND NOT EXISTS (\n"
+            + "        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n"
+            + "        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n"
+            + "))\n";
+
     /**
      * Cases 0 to 7 each have a branch; any other value runs the trailing semantics branch after
      * the switch.
@@ -37,41 +55,16 @@
                 // never exceeds the second bound value, 30. For example, 45 matching channels
                 // yield 30.
                 case 0: {
-                    final boolean showLocked = this.flag;
-                    final w9.a_2 _connection = (w9.a_2) obj;
-                    km.k_2.f(_connection, "_connection");
-                    w9.c_2 s = _connection.K1("SELECT count(*) FROM (SELECT 1 FROM channels WHERE last_watched_at IS NOT NULL AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n LIMIT ?)");
-                    try {
-                        // showLocked becomes 1 or 0 for the "? = 1" test in the SQL. With 1 the
-                        // whole parental clause is true, and only is_hidden filters rows.
-                        s.L(1, showLocked ? 1L : 0L);
-                        s.L(2, 30);
-                        // The ternary yields 0 when s.E1() is false, so the method still returns
-                        // an int in that case.
-                        int count = s.E1() ? (int) s.getLong(0) : 0;
-                        return count;
-                    }
-                    finally {
-                        // Closing happens in finally, so the statement is closed whether reading
-                        // finishes or throws.
-                        s.close();
-                    }
+                    return countChannels(obj,
+                            "SELECT count(*) FROM (SELECT 1 FROM channels WHERE last_watched_at IS NOT NULL AND "
+                                    + VISIBLE_CHANNELS + " LIMIT ?)",
+                            30L);
                 }
                 // Counts favourite channels under the same filter with no cap. Case 3 runs the
                 // same query with COUNT in upper case.
                 case 1: {
-                    final boolean showLocked = this.flag;
-                    final w9.a_2 _connection = (w9.a_2) obj;
-                    km.k_2.f(_connection, "_connection");
-                    w9.c_2 s = _connection.K1("SELECT count(*) FROM channels WHERE is_favorite = 1 AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n");
-                    try {
-                        s.L(1, showLocked ? 1L : 0L);
-                        int count = s.E1() ? (int) s.getLong(0) : 0;
-                        return count;
-                    }
-                    finally {
-                        s.close();
-                    }
+                    return countChannels(obj,
+                            "SELECT count(*) FROM channels WHERE is_favorite = 1 AND " + VISIBLE_CHANNELS);
                 }
                 // Groups the filtered channels by source_id and returns one SourceChannelCount per
                 // source. A source with no remaining channels produces no entry at all, not a
@@ -80,7 +73,9 @@
                     final boolean showLocked = this.flag;
                     final w9.a_2 _connection = (w9.a_2) obj;
                     km.k_2.f(_connection, "_connection");
-                    w9.c_2 s = _connection.K1("SELECT source_id, count(*) AS channels FROM channels WHERE \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n GROUP BY source_id");
+                    w9.c_2 s = _connection.K1(
+                            "SELECT source_id, count(*) AS channels FROM channels WHERE "
+                                    + VISIBLE_CHANNELS + " GROUP BY source_id");
                     try {
                         s.L(1, showLocked ? 1L : 0L);
                         ArrayList<SourceChannelCount> arrayList = new ArrayList<SourceChannelCount>();
@@ -99,18 +94,8 @@
                     }
                 }
                 case 3: {
-                    final boolean showLocked = this.flag;
-                    final w9.a_2 _connection = (w9.a_2) obj;
-                    km.k_2.f(_connection, "_connection");
-                    w9.c_2 s = _connection.K1("SELECT COUNT(*) FROM channels WHERE is_favorite = 1 AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n");
-                    try {
-                        s.L(1, showLocked ? 1L : 0L);
-                        int count = s.E1() ? (int) s.getLong(0) : 0;
-                        return count;
-                    }
-                    finally {
-                        s.close();
-                    }
+                    return countChannels(obj,
+                            "SELECT COUNT(*) FROM channels WHERE is_favorite = 1 AND " + VISIBLE_CHANNELS);
                 }
                 // Returns the ids of the filtered favourites ordered by favorite_order, with name
                 // breaking ties. The list is empty when nothing matches.
@@ -118,7 +103,9 @@
                     final boolean showLocked = this.flag;
                     final w9.a_2 _connection = (w9.a_2) obj;
                     km.k_2.f(_connection, "_connection");
-                    w9.c_2 s = _connection.K1("SELECT id FROM channels WHERE is_favorite = 1 AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n ORDER BY favorite_order, name");
+                    w9.c_2 s = _connection.K1(
+                            "SELECT id FROM channels WHERE is_favorite = 1 AND "
+                                    + VISIBLE_CHANNELS + " ORDER BY favorite_order, name");
                     try {
                         s.L(1, showLocked ? 1L : 0L);
                         ArrayList<String> arrayList = new ArrayList<String>();
@@ -173,6 +160,35 @@
         }
     }
 
+    /**
+     * Runs a query whose first result column is a count and returns that count as an int, or 0
+     * when s.E1() is false.
+     *
+     * <p>The SQL must contain VISIBLE_CHANNELS once with no other parameter before it, because
+     * showLocked is always bound at position 1. The values in extraArgs are bound after it, in
+     * order, starting at position 2.
+     */
+    private int countChannels(Object obj, String sql, long... extraArgs) throws Throwable {
+        final boolean showLocked = this.flag;
+        final w9.a_2 _connection = (w9.a_2) obj;
+        km.k_2.f(_connection, "_connection");
+        w9.c_2 s = _connection.K1(sql);
+        try {
+            // showLocked becomes 1 or 0 for the "? = 1" test in the SQL. With 1 the whole
+            // parental clause is true, and only is_hidden filters rows.
+            s.L(1, showLocked ? 1L : 0L);
+            for (int i = 0; i < extraArgs.length; i++) {
+                s.L(i + 2, extraArgs[i]);
+            }
+            return s.E1() ? (int) s.getLong(0) : 0;
+        }
+        finally {
+            // Closing happens in finally, so the statement is closed whether binding and reading
+            // finish or throw.
+            s.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
